The scraper can only keep records whose message matches a pattern. There is no way to hide noisy messages and print everything else, as grep -v does. A caller should be able to ask for records whose message does not contain the pattern.

Today `process` computes `mesgMatches` with `isItemMatched(mesgPattern, record.getMessage())`. A record is printed only when that value and the date, type and thread checks are all true. `setMessageMatch(request, ignoreCase)` compiles the pattern, either case-insensitive or case-sensitive. The message can only be used to select records. When a log is full of one repeated message, the user has to write a negative-lookahead regex to drop it. That is awkward and easy to get wrong.

I will add a three-argument `setMessageMatch(request, ignoreCase, invert)` that stores an `invertMessageMatch` flag next to the other options. The existing two-argument method stays and delegates with `invert` set to false, so current callers compile and behave exactly as before. In `process`, `mesgMatches` is negated only when the flag is set and a message pattern exists. I keep the inversion out of `isItemMatched` because that helper is shared with the date, type and thread checks, and those must not change. A separate setter for the flag is another option, but it would let the flag drift away from the pattern it qualifies. Tying it to the setter that installs the pattern keeps the two together.

Edge cases. If no message pattern was set, `isItemMatched` returns true. Inverting that would hide every record, so the `mesgPattern != null` guard leaves it alone. A record with a null message currently fails a set pattern. Inverted, it passes, which is consistent: its message does not contain the text. Inversion applies to the message only. The date, type and thread checks are still ANDed as before.

Example with pattern "timeout". A record with message "connection timeout after 30s" is printed today and skipped when inverted. A record with message "started" is skipped today and printed when inverted. A test should pin both cases. It should also check that inverted mode with no message pattern still prints everything, and that the two-argument setter keeps the plain matching behaviour.

@@ -22,6 +22,7 @@
 	private Pattern mesgPattern;
 	private Pattern threadPattern;
 	private boolean ovfOutput = false;
+	private boolean invertMessageMatch = false;
 	private CommandLine commandLine;
 
 	/**
@@ -59,6 +60,16 @@
 
 	public void setMessageMatch(String request, boolean ignoreCase)
 	{
+		setMessageMatch(request, ignoreCase, false);
+	}
+
+	/**
+	 * Sets the message pattern. When invert is true, only records whose message does not contain
+	 * the pattern are printed.
+	 */
+	public void setMessageMatch(String request, boolean ignoreCase, boolean invert)
+	{
+		this.invertMessageMatch = invert;
 		if (ignoreCase) this.mesgPattern = Pattern.compile(request, Pattern.CASE_INSENSITIVE);
 		else
 			this.mesgPattern = Pattern.compile(request);
@@ -91,6 +102,8 @@
 		boolean dateMatches = isItemMatched(datePattern, record.getTimestamp());
 		boolean typeMatches = isItemMatched(typePattern, record.getType());
 		boolean mesgMatches = isItemMatched(mesgPattern, record.getMessage());
+		// An inverted message match keeps records whose message does not contain the pattern.
+		if (invertMessageMatch && mesgPattern != null) mesgMatches = !mesgMatches;
 		boolean threadMatches = isItemMatched(threadPattern, record.getThread());
 		if (dateMatches && typeMatches && threadMatches && mesgMatches)
 		{
